The text rendering of a space role repeats the same separator-and-key logic three times, once each for `id`, `role` and `space`. Each copy checks whether it is the first property, flips the flag, writes a comma otherwise, and then writes the quoted key. Adding a property or adjusting the separator means touching every copy in the same way, and a slip in one copy would quietly break the output. I'd like that shared step to live in one place. The rendered text must stay exactly as it is today for every combination of set and unset fields.

`appendFields` walks the three fields in a fixed order: `id`, `role`, `space`. For each non-null field it does the same four things. It checks `_firstProperty`. If the flag is set, it clears it; otherwise it writes ", ". Then it writes a double quote, the key name, and `": `. Only after that does the value-specific part differ. `id` is appended raw. `role` and `space` are asked to append themselves onto the same builder. The method returns the flag so an enclosing writer can tell whether anything was written.

The awkwardness is that the first three-quarters of every block is identical except for a string literal. That is six lines of copy per property. The only thing distinguishing them is the word "id", "role" or "space". The flag bookkeeping is the part that is easiest to get wrong. Forgetting to clear it, or clearing it in the wrong branch, gives either a leading comma or two properties run together. It is also the part a maintainer has to reproduce by hand for each new field.

I want a small private static helper that takes the builder, the current flag and the key name. It writes ", " unless the flag says this is the first property, writes the quoted key with its colon and trailing space, and returns false. After any property has been written, the flag is always false, so the helper can return that directly. Each block in `appendFields` then shrinks to one assignment of the flag from the helper, plus the value-specific append. The value writing stays in the caller, because it genuinely differs: raw text for `id`, delegation for the nested objects. I considered passing the value in as well. That would need either an `Object` parameter with a type check or a callback, which is more machinery than the duplication it removes. The key-and-separator step is the real repetition, so that is what moves.

The helper is static because it touches no instance state. I keep it private so the protected `appendFields` signature is the only extension point, exactly as now. Subclasses that override `appendFields` keep working unchanged.

While I am in this area, `append` declares a local `final boolean firstProperty = true` only to pass it straight into `appendFields`. Passing `true` directly says the same thing with less noise. Likewise, the two-line declaration then assignment of `_firstProperty` can be a single initialised declaration. The documentation comment on `appendFields` stays accurate. It still writes id, role and space in that order, skips nulls, and returns true only when nothing was written and the incoming flag was true.

For the examples, take a role with only `id` set to "r1". Today `toString` gives `{"id": r1}`. With the helper, the flag comes in true, no comma is written, and the key and value follow: `{"id": r1}` again. Now take `role` and `space` set and `id` null, as the reader-in-open case elsewhere in the program builds. Today the role block sees the flag still true and writes no comma. The space block then writes ", ". The text is `{"role": {...}, "space": {...}}`. Under the helper, the first call receives true and returns false, and the second call receives false and writes the comma. The result is the same string. With all three null, the helper is never called, the flag stays as passed, and `{}` results with a true return value.

Edge cases are few. The nested `role.append` and `space.append` calls each write their own braces and manage their own separators internally. They do not see the outer flag, so nothing changes there. The `id` value is still appended unquoted, as it is today. That is a formatting quirk, but changing it would alter output and is not part of this cleanup.

A test should pin the three shapes above: id only, role and space without id, and all three set. It should check that the strings match character for character. It should also cover `appendFields` called with `false`, where a leading ", " must appear before the first property written. The `ServiceJSON` list of these roles renders through `append`, so its output stays identical as well.

@@ -60,8 +60,7 @@
 
     public StringBuilder append(final StringBuilder builder) {
         builder.append('{');
-        final boolean firstProperty = true;
-        appendFields(builder, firstProperty);
+        appendFields(builder, true);
         builder.append('}');
         return builder;
     }
@@ -72,35 +71,31 @@
      * written. Returns true only if nothing was written and firstProperty was true.
      */
     protected boolean appendFields(final StringBuilder builder, final boolean firstProperty) {
-        boolean _firstProperty;
-        _firstProperty = firstProperty;
+        boolean _firstProperty = firstProperty;
         if (id != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("id").append("\": ");
+            _firstProperty = appendPropertyName(builder, _firstProperty, "id");
             builder.append(id);
         }
         if (role != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("role").append("\": ");
+            _firstProperty = appendPropertyName(builder, _firstProperty, "role");
             role.append(builder);
         }
         if (space != null) {
-            if (_firstProperty) {
-                _firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("space").append("\": ");
+            _firstProperty = appendPropertyName(builder, _firstProperty, "space");
             space.append(builder);
         }
         return _firstProperty;
     }
+
+    /**
+     * Writes the ", " separator unless this is the first property, then the quoted name followed
+     * by ": ". Always returns false, since at least one property has been written afterwards.
+     */
+    private static boolean appendPropertyName(final StringBuilder builder, final boolean firstProperty, final String name) {
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        return false;
+    }
 }
